The E210 record carries every amount that its balances depend on, yet it only stores them. Whoever fills it must total the credits and debits, decide which side the balance falls on and set three results by hand, and nothing keeps those results consistent with the amounts beside them. The record should be able to give its credit total and its debit total, and to fill saldoDevedorAnterior, totalStRecolher and saldoCredorTransportar from its own amounts when asked. An unset amount should fail without altering those three balances. Existing getters, setters and file positions must keep working as they do.

The record is a plain holder today. Its header says that every setter assigns directly, and the setters for totalAjusteCredito, totalAjusteDebito and extraApuracao do just that. So the three balances are whatever the caller last put there. The record can hold credits and debits that disagree with its own saldoCredorTransportar, and nothing in it offers a way to bring them back in line.

The arithmetic does exist in the program, in the service that builds the ST assessment: it adds up the record's getters on each side, zeroes or flips the balance by its sign, and subtracts totalDeducoes. That gives me the grouping to follow: five credit amounts from saldoCredorAnterior to totalAjusteCredito, and three debit amounts, totalRetido, totalOutroDebito and totalAjusteDebito. All the inputs belong to this record, so the rule can sit here too and be available to any other code that fills one.

I want three operations. somarCreditos and somarDebitos return the two sides, and each sits right after the last setter of its group. apurarSaldos goes at the end of the class, takes debits minus credits, and writes the three results. Keeping the sums separate lets a caller or a test check one side without disturbing the stored balances.

The alternative would be to compute the balances inside their getters, or to recompute whenever an amount is set. Both would change what existing callers get: a value passed to setTotalStRecolher could be overridden, and a half-filled record would fail on a simple set. An explicit call leaves the setters as they are. I also avoid a get prefix on the new methods. The file layout is driven by annotated getters, and the writer probably looks only at the annotation, but a name that does not look like a property removes the doubt. None of the new methods carries CampoArquivoFiscal, so no position is added.

Take a record with totalRetido 1000, totalOutroDebito 50, totalAjusteDebito 0, saldoCredorAnterior 200, totalDevolucao 100, the other credits 0 and totalDeducoes 50. At present the three balances stay null until someone sets them. With apurarSaldos, debits are 1050 and credits 300, so saldoDevedorAnterior becomes 750, totalStRecolher 700 and saldoCredorTransportar 0. If debits are 100, credits 250 and deductions 0, the difference is -150, which gives 0, 0 and 150.

Two edges need a decision. When deductions exceed the debit balance, totalStRecolher comes out negative: a zero balance with deductions of 20 gives -20. The service subtracts without a floor as well, so I keep that and say so in the comment; hiding the excess at zero would conceal a figure that deserves a look. extraApuracao takes no part in the sums, which also deserves a line of documentation because it is the last amount in the record.

Unset amounts are the other matter. Reading null as zero would turn a forgotten amount into a plausible but wrong tax figure, so I let BigDecimal throw its NullPointerException. What I do want is that such a failure leaves the balances untouched. For that reason both sums and the subtraction of totalDeducoes are finished before the first setter is called. Calling the method twice gives the same values, since none of the three results is among the inputs.

The header comment needs a sentence, because values can now also come from the record's own calculation. Tests should pin down the two examples above, equal debits and credits giving zero on both sides, the negative result with excess deductions, and a null totalDeducoes leaving earlier balances in place. They should compare with compareTo rather than equals, as a zero may arrive with a different scale. Moving the service over to the new call is a separate step and is not needed for this to be useful.

@@ -4,7 +4,8 @@
  * of 1. The amount getters take positions 3 to 15 with decimais = 2, in the order the fields are
  * declared. Like RegistroE110RegistroEFD, it ends with saldoCredorTransportar and extraApuracao at
  * positions 14 and 15, but its amounts start at 3 rather than 2. Every setter assigns directly, so
- * values arrive unchecked and stay null until set.
+ * values arrive unchecked and stay null until set. Only apurarSaldos derives values: on request it
+ * fills positions 11, 13 and 14 from the other amounts.
  */
 package com.ats.efd.model.pojo.auxiliar.apuracao;
 
@@ -95,6 +96,15 @@
 		this.totalAjusteCredito = valor;
 	}
 
+	/**
+	 * Sums the credit side, positions 3 to 7. All five amounts must be set, since a null among them
+	 * ends in a NullPointerException.
+	 */
+	public BigDecimal somarCreditos() {
+		return saldoCredorAnterior.add(totalDevolucao).add(totalRessarcimento).add(totalOutroCredito)
+				.add(totalAjusteCredito);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 8)
 	public BigDecimal getTotalRetido() {
 		return totalRetido;
@@ -123,6 +133,14 @@
 	}
 
 	/**
+	 * Sums the debit side, positions 8 to 10. All three amounts must be set, since a null among them
+	 * ends in a NullPointerException.
+	 */
+	public BigDecimal somarDebitos() {
+		return totalRetido.add(totalOutroDebito).add(totalAjusteDebito);
+	}
+
+	/**
 	 * Where RegistroE110RegistroEFD has saldoDevedorApurado, this record has saldoDevedorAnterior,
 	 * and both getters sit at position 11.
 	 */
@@ -171,4 +189,22 @@
 		this.extraApuracao = valor;
 	}
 
+	/**
+	 * Fills saldoDevedorAnterior, totalStRecolher and saldoCredorTransportar from the credits, the
+	 * debits and totalDeducoes, replacing whatever they held. extraApuracao takes no part.
+	 * <p>
+	 * Deductions larger than the debit balance leave totalStRecolher negative. Everything that can
+	 * fail on an unset amount runs before the first assignment, so a failure changes no balance.
+	 */
+	public void apurarSaldos() {
+		BigDecimal saldo = somarDebitos().subtract(somarCreditos());
+		BigDecimal saldoDevedor = saldo.max(BigDecimal.ZERO);
+		BigDecimal saldoCredor = saldo.negate().max(BigDecimal.ZERO);
+		BigDecimal recolher = saldoDevedor.subtract(totalDeducoes);
+
+		setSaldoDevedorAnterior(saldoDevedor);
+		setTotalStRecolher(recolher);
+		setSaldoCredorTransportar(saldoCredor);
+	}
+
 }
